The spoken and displayed text of a quiz question can only read the question and its answer options. Nothing in it says which answers are right, so after a quiz has closed the speech output and other readers of that text have no way to tell the audience the solution. Callers should be able to ask for the same text with a closing line naming the correct answers by the numbers the listener just heard. It should also say plainly when no option is marked correct. The current text, which the slide-to-speech path relies on, must stay exactly as it is.

Today buildDisplayText produces one fixed shape. It starts with "Question number N: ", then a newline and the question text. It then lists each option as "Answer number k:" followed by the option text, with Html.fromHtml stripping the markup, and puts "...or...\r\n" between consecutive options. The number N comes from the slide, or is 1 when no slide is set. The text is logged and returned. Each QuizOption already knows whether it is correct; the storage test reads that through findOption(1).isCorrect(). The question itself never uses that information, so no text built from a question can say what the right answer was. That is the gap: revealing the answer needs knowledge that lives only in this class, because only the question knows the order in which its options were numbered aloud.

I want an opt-in variant. buildDisplayText() keeps its exact output, which the speech test compares directly against what the text-to-speech engine spoke. A new buildDisplayText(boolean revealAnswers) does the work. The no-argument form simply delegates with false, so every existing caller, such as SlideToSpeech, gets a character-for-character identical string. When the flag is true, one closing line follows the option list.

The numbers in that closing line have to match what was read out. The options are announced as "Answer number" 1, 2, 3 in array order, so the correct options must be identified by their one-based position in the same array. I also add a public getCorrectOptionNumbers() that returns those positions as an int array in option order. The reveal line is built from it. Result screens, which already walk question.getOptions() to fill their adapters, could probably use the same numbers rather than recomputing positions. I return positions rather than the QuizOption objects, because an option id says nothing about the number the listener heard.

I considered marking each correct option inline, for example appending a marker after its text inside the loop. For speech that breaks the rhythm of "Answer number 2:B...or..." and gives the solution away while the options are still being read. A single summary line after the list keeps the question part identical in both modes. The only difference is a suffix, which is easy to reason about and easy to test by prefix comparison.

The summary line is preceded by "\r\n", the same line break the option separator uses. When exactly one option is correct it reads "Correct answer: 2". When several are correct it reads "Correct answers: 1, 3", with ", " between numbers. When no option is marked correct, which is possible for a question that is still being edited, it reads "No answer is marked as correct.". Staying silent in that case would leave the listener wondering whether the reveal was cut off.

Here is a concrete case: a question without a slide, with text "Q" and two options, "A" marked correct and "B" not. Under the present code buildDisplayText() gives "Question number 1: \n QAnswer number 1:A...or...\r\nAnswer number 2:B". Afterwards buildDisplayText() still gives exactly that. buildDisplayText(true) gives the same string followed by "\r\nCorrect answer: 1". If both options were marked correct, the suffix would be "\r\nCorrect answers: 1, 2". If neither were, it would be "\r\nNo answer is marked as correct.".

getCorrectOptionNumbers makes two passes over the options field. The first counts the correct ones to size the array and the second fills it, so no boxing or list is needed. With an empty options array it returns an empty array, and the reveal line then says that no answer is marked correct. A null options array would throw, but buildDisplayText and toJson already dereference options unguarded. I add no special handling there and stay consistent with the rest of the class.

The Log.d call stays where it is, after the optional suffix, so the debug log shows exactly the string returned in either mode. Nothing in toJson, fromJson, equals or hashCode changes. The reveal is computed on demand from the existing isCorrect flags, so no stored format or JSON key is touched and saved presentations read back as before. The header comment currently says only that the slide gives the question's position for buildDisplayText. I extend that sentence to mention that the text can end with the correct option numbers when answers are revealed, so the comment stays accurate.

The appending logic goes into a small private helper next to buildDisplayText rather than inline. That keeps the body of buildDisplayText nearly as it was and leaves the singular/plural and empty cases in one readable place. The helper is an instance method because it reads getCorrectOptionNumbers on the same question.

A test should check several things. buildDisplayText() and buildDisplayText(false) return the same string. buildDisplayText(true) starts with that string and ends with "\r\nCorrect answer: 1" for one correct option at the front. Two correct options give the comma-separated plural form, and no correct option gives the explicit sentence. getCorrectOptionNumbers should return positions starting at one, in option order, for example {2, 3} for three options where the last two are correct. Since Html.fromHtml and Log need the Android runtime, these cases probably belong in the Robolectric-style tests alongside the existing speech test.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz question with its answer options and converts it to and from JSON with the keys
  * id, text and options. A question may be linked to a Slide, which gives its position for
- * buildDisplayText. clone makes a deep copy of the options under a new id from
+ * buildDisplayText, whose text can end with the numbers of the correct options when answers
+ * are revealed. clone makes a deep copy of the options under a new id from
  * Slide.uniqueTimestamp, and equals and hashCode compare id, text and the options element by
  * element.
  */
@@ -80,6 +81,23 @@
             if(option.getId()==optionUid) return option;
         }
         return null;
+    }
+
+    /**
+     * One-based positions of the options marked correct, in option order, matching the
+     * "Answer number" values of buildDisplayText; empty when no option is correct.
+     */
+    public int[] getCorrectOptionNumbers() {
+        int count=0;
+        for(QuizOption option : options){
+            if(option.isCorrect()) count++;
+        }
+        int[] numbers = new int[count];
+        int next=0;
+        for(int k=0;k<options.length;k++){
+            if(options[k].isCorrect()) numbers[next++]=k+1;
+        }
+        return numbers;
     }
 
     public QuizOption[] getOptions() {
@@ -109,6 +127,14 @@
     }
 
     public String buildDisplayText() {
+        return buildDisplayText(false);
+    }
+
+    /**
+     * Same text as buildDisplayText(); when revealAnswers is set it is followed by a line naming
+     * the correct options, e.g. "Correct answer: 2" or "Correct answers: 1, 3".
+     */
+    public String buildDisplayText(boolean revealAnswers) {
         // Without a slide the question is shown as number 1.
         int indexOfQuestion = this.slide!=null? this.slide.indexOfQuestion(id) :0;
         StringBuilder sb = new StringBuilder();
@@ -122,8 +148,23 @@
             sb.append("Answer number ").append(++counter).append(":").append(Html.fromHtml(option.getText()));
             if(counter<options.length) sb.append("...or...\r\n");
         }
+        if(revealAnswers) appendCorrectAnswers(sb);
         Log.d("Question", sb.toString());
         return sb.toString();
+    }
+
+    private void appendCorrectAnswers(StringBuilder sb) {
+        int[] numbers = getCorrectOptionNumbers();
+        sb.append("\r\n");
+        if(numbers.length==0){
+            sb.append("No answer is marked as correct.");
+            return;
+        }
+        sb.append(numbers.length==1? "Correct answer: " : "Correct answers: ");
+        for(int k=0;k<numbers.length;k++){
+            if(k>0) sb.append(", ");
+            sb.append(numbers[k]);
+        }
     }
 
     public String getText() {
